The fill service can fetch one fill by its number, or fills by time window, but there is no way to ask for a run of fills by number, such as "fills 3000 to 3050" or "the last twenty completed fills". Callers now loop over numbers themselves, one service call per number, and have to drop the unknown numbers and keep the order by hand. The service should answer both questions directly. The result should be in ascending fill-number order and skip unknown numbers. Reversed ranges and unreasonably wide ones should be refused up front.

Today every public method of LHCFillDataService is a one-line pass-through to ClientFillDataController. Each call looks the controller up through ServiceLocator and hands its arguments over unchanged. Lookup by number exists only for a single fill: getLHCFillAndBeamModesByFillNumber(int) returns whatever getLHCFill gives back, including null when no fill has that number. There is also getLastCompletedLHCFillAndBeamModes, which returns one fill and nothing around it.

The gap shows up as soon as someone thinks in fill numbers rather than timestamps. That is how fills are usually referred to; the command-line export, for instance, works from a fill number. To get fills 3000 to 3050 a caller must either work out a time window that covers them, or loop over the numbers. The time window route needs timestamps the caller does not have, and it can bring back neighbouring fills. The loop means 51 separate service calls, a controller lookup per call, null checks and a collection of the caller's own. "The last twenty completed fills" is worse. It needs one call for the last completed fill, then arithmetic on its number, then the same loop.

I want two new public methods. getLHCFillsAndBeamModesByFillNumberRange(int, int) takes both bounds inclusive. getLastCompletedLHCFillsAndBeamModes(int count) returns the fills for the count fill numbers ending at the last completed fill. Both return a java.util.List of LHCFill in ascending fill-number order. The needed imports, ArrayList and List, go next to the existing Timestamp import.

Why a List and not an LHCFillSet, which every window method returns? The name says set, and the window methods describe their result as unordered in places. Whether LHCFillSet keeps insertion order, and how it is built, would still have to be checked in its own class. Nothing here constructs one. A list promises the order by itself and leaves LHCFillSet untouched. It also keeps the new methods clearly apart from the controller-backed set methods, so nobody mistakes them for a single server query.

The obvious route the file suggests is a loop over getLHCFill, and that is what I take. The controller offers only getLHCFill(int) for number-based access. Every other query is by time, so there is no range query to delegate to. The shared work goes into a private collectFills(long, long) at the end of the class. It fetches the controller once for the whole range rather than once per number, so a range of fifty numbers costs one ServiceLocator lookup. It skips null results, the same null that getLHCFillAndBeamModesByFillNumber documents for an unknown number. A range with gaps therefore gives a shorter list, not a list with holes.

The loop runs on a long counter and casts to int only for the call. With an int counter, a range ending at Integer.MAX_VALUE would wrap after the last number, stay below or equal to the bound, and never end. A long counter steps past the bound and stops. Every value it hands to the cast comes from the int range, so the cast is exact.

Since every number costs one controller call, and probably one round trip to the database behind it, the span must be bounded. A new public constant, MAX_FILL_NUMBER_RANGE, is set to 1000 and sits at the top of the class so callers can read it and split larger requests. The private checkFillNumberRange, placed next to getFillController, throws IllegalArgumentException in two cases. One is a first number greater than the last. The other is a span, computed as last minus first plus one, greater than the limit. The arithmetic is in long so that a span from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow into a small number and slip through.

A reversed range could also return an empty list, but I reject it. In the time-window methods a reversed window goes to the controller untouched, and whatever it yields there is none of my business here. For numbers, though, a swapped pair is almost surely a caller mistake. Returning nothing would hide it.

For the last-completed variant, count must lie between 1 and MAX_FILL_NUMBER_RANGE. I check that before any controller call, so a bad argument never costs a round trip. The method then calls getLastCompletedLHCFillAndBeamModes. If that yields null it returns an empty list, because there is nothing to count back from. Otherwise the first number is the last completed number minus count plus one, computed in long and kept no lower than Integer.MIN_VALUE so the later cast cannot wrap. The lookups run only up to the number before the last one. The fill object already in hand is appended at the end, which saves a second fetch of the same fill and keeps the list ascending. With count equal to 1, the loop gets a first bound above its last and runs zero times, so the list holds just that one fill.

That method's contract needs care in its documentation. It counts fill numbers, not found fills. If a number in the span has no fill, the list is shorter than count. I say that in the javadoc rather than widening the span until count fills turn up. Widening would make the number of controller calls depend on the data, with no clear stopping point.

Take the data the existing tests set up, where fill 3001 exists and 3002 is the last completed fill. Today the range 3000 to 3002 takes three calls to getLHCFillAndBeamModesByFillNumber, and a caller must discard any null. Under the new code, getLHCFillsAndBeamModesByFillNumberRange(3000, 3002) makes one controller lookup and three getLHCFill calls. It returns the fills for 3001 and 3002 in that order, with 3000 in front if it exists. getLastCompletedLHCFillsAndBeamModes(3) looks up 3000 and 3001 and then appends the 3002 object it already holds. A reversed call, getLHCFillsAndBeamModesByFillNumberRange(3002, 3000), throws IllegalArgumentException with the message "First fill number 3002 is greater than last fill number 3000" and makes no controller call.

The class comment now says every query is delegated unchanged and that the class adds no filtering of its own. That is no longer true: the new methods combine many lookups and drop unknown numbers. I reword it. Single-fill and time-window queries are still passed through unchanged, the range queries build a list from one lookup per number, and the class still does no caching. Every existing method body and signature stays as it is. Export, ServiceBuilder and the current tests call only existing methods and constructors, so they keep compiling and keep getting what they get today.

Tests should pin the ascending order, the skipping of an unknown number such as 9999, a single-number range, and the exception for a reversed range. They should also cover the exception for a span of MAX_FILL_NUMBER_RANGE plus one, and show that exactly MAX_FILL_NUMBER_RANGE is accepted. For the last-completed method: count 1 returns only the last completed fill, count 0 and count 1001 throw, and the last element is the fill getLastCompletedLHCFillAndBeamModes returns. A range ending at Integer.MAX_VALUE with a small span should come back without hanging.

@@ -7,12 +7,21 @@
 import cern.accdm.timeseries.access.service.ClientFillDataController;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every query is delegated unchanged to the ClientFillDataController located through
- * ServiceLocator. This class adds no filtering or caching of its own.
+ * Every query is delegated to the ClientFillDataController located through ServiceLocator.
+ * Single-fill and time window queries are passed on unchanged; the queries by fill number
+ * range combine one lookup per fill number into a list. This class adds no caching of its own.
  */
 public class LHCFillDataService {
+
+	/**
+	 * The widest span of fill numbers that a single range query may ask for, since every
+	 * number in the span costs one lookup on the controller.
+	 */
+	public static final int MAX_FILL_NUMBER_RANGE = 1000;
 	
 	public LHCFillDataService(String appName, String userName) {
 		// The instance keeps no state. The names are only passed to ClientUtils.
@@ -22,6 +31,17 @@
 	private ClientFillDataController getFillController() {
 		// The controller is looked up on every call rather than held in a field.
 		return ServiceLocator.getService(ClientFillDataController.class);
+	}
+
+	private static void checkFillNumberRange(long firstFillNumber, long lastFillNumber) {
+		if (firstFillNumber > lastFillNumber) {
+			throw new IllegalArgumentException("First fill number " + firstFillNumber
+					+ " is greater than last fill number " + lastFillNumber);
+		}
+		if (lastFillNumber - firstFillNumber + 1 > MAX_FILL_NUMBER_RANGE) {
+			throw new IllegalArgumentException("Fill number range " + firstFillNumber + " to " + lastFillNumber
+					+ " is wider than " + MAX_FILL_NUMBER_RANGE + " fills");
+		}
 	}
 
 	/**
@@ -74,6 +94,31 @@
 		// The result is passed through unchanged; this fill may have ended before the call.
 		return getFillController().getLastCompletedLHCFill();
 	}
+
+	/**
+	 * Returns the LHC fills numbered up to and including the last completed fill, going back over
+	 * count fill numbers, in ascending fill number order.<br>
+	 * Fill numbers for which no fill is found are skipped, so the list may hold fewer than count fills.<br>
+	 * @param count how many fill numbers, ending with the last completed fill, to look up
+	 * @return a list with the fills and their beamModes, empty if no completed fill is found
+	 * @throws IllegalArgumentException if count is less than 1 or greater than MAX_FILL_NUMBER_RANGE
+	 */
+	public List<LHCFill> getLastCompletedLHCFillsAndBeamModes(int count) {
+		if (count < 1 || count > MAX_FILL_NUMBER_RANGE) {
+			throw new IllegalArgumentException("Fill count must be between 1 and " + MAX_FILL_NUMBER_RANGE
+					+ " but was " + count);
+		}
+		LHCFill lastCompleted = getLastCompletedLHCFillAndBeamModes();
+		if (lastCompleted == null) {
+			return new ArrayList<LHCFill>();
+		}
+		long lastFillNumber = lastCompleted.getFillNumber();
+		long firstFillNumber = Math.max(lastFillNumber - count + 1, Integer.MIN_VALUE);
+		// The last completed fill is already known, so only the numbers before it are looked up.
+		List<LHCFill> fills = collectFills(firstFillNumber, lastFillNumber - 1);
+		fills.add(lastCompleted);
+		return fills;
+	}
 	
 	/**
 	 * Returns an LHC fill which has that fill number <br>
@@ -84,6 +129,21 @@
 		// The fill is looked up by number; when no fill has that number the controller's null is
 		// returned.
 		return getFillController().getLHCFill(fillNumber);
+	}
+
+	/**
+	 * Returns the LHC fills whose numbers lie between firstFillNumber and lastFillNumber, both
+	 * inclusive, in ascending fill number order.<br>
+	 * Fill numbers for which no fill is found are skipped; each number in the range is looked up once.<br>
+	 * @param firstFillNumber the lowest fill number to be retrieved (inclusive)
+	 * @param lastFillNumber the highest fill number to be retrieved (inclusive)
+	 * @return a list with the fills found and their beamModes, empty if none is found
+	 * @throws IllegalArgumentException if firstFillNumber is greater than lastFillNumber or the range
+	 *  spans more than MAX_FILL_NUMBER_RANGE fill numbers
+	 */
+	public List<LHCFill> getLHCFillsAndBeamModesByFillNumberRange(int firstFillNumber, int lastFillNumber) {
+		checkFillNumberRange(firstFillNumber, lastFillNumber);
+		return collectFills(firstFillNumber, lastFillNumber);
 	}
 	
 	
@@ -123,5 +183,19 @@
 		// is passed on as given.
 		return getFillController().getLHCFillsOnlyFiltered(startTime, endTime, beamModes);
 	}
+
+	private List<LHCFill> collectFills(long firstFillNumber, long lastFillNumber) {
+		// One controller is used for the whole range; numbers without a fill are skipped.
+		// The counter is a long so that a range ending at Integer.MAX_VALUE still terminates.
+		ClientFillDataController controller = getFillController();
+		List<LHCFill> fills = new ArrayList<LHCFill>();
+		for (long fillNumber = firstFillNumber; fillNumber <= lastFillNumber; fillNumber++) {
+			LHCFill fill = controller.getLHCFill((int) fillNumber);
+			if (fill != null) {
+				fills.add(fill);
+			}
+		}
+		return fills;
+	}
 	
 }
